The pre-backup check for message 192001 is harder to follow than it needs to be. Success is tracked in an int flag that only the space check can set, and the flag is tested after all the nested checks. The selected-app size loop is also buried in the middle of that nesting. Make the check read directly without changing which dialog, toast or backup start each case produces.

Today the 192001 branch declares `int proceed` at the top of `handleMessage`, sets it to 0, and then runs three nested checks: root, external storage, then free space against the summed apk and odex sizes. Only the innermost success path sets `proceed = 1`. After the nesting closes, `if (proceed == 1)` calls `this.manager.startBackupActivity()`. The flag is a roundabout way to say "start the backup when the space check passes". A reader has to confirm that no other branch touches it, and the comment explaining that it stays 0 exists only because of that indirection. The loop that sums `selectedApps` also sits inline in the third level of nesting, so most of the branch is spent on arithmetic rather than on the decision.

I intend two steps. First, call `startBackupActivity()` directly where `proceed = 1` is set today, and drop the flag, its comment and the trailing `if`. Second, move the size loop into a private method that returns the total, so the space check becomes a single comparison. I considered flattening everything into early returns from a boolean helper. That would rework every branch and move the dialogs around. Keeping the nested shape and only removing the flag and the loop gives the same clarity with far less churn. The `RootShell.getInstance(...)` call stays in place even though `session` is unused, because it probably initialises the shell before `RootShell.isRooted()` is asked.

Ordering matters in a few spots. `FrameworkConfig.getAvailableSpace()` is still read into `availableSize` before the sizes are summed, as it is now. In the success case, `startBackupActivity()` was already the last thing to run because no dialog or toast is shown on that path, so calling it inside the branch changes nothing observable. The moved loop keeps its null-path skip and its "replace the last three characters with odex" rule, including the comments that describe them, and it still reads `this.manager.selectedApps` at the time the message arrives. The 192002 case is untouched.

Two examples. Take one selected entry with path "/system/app/Foo.apk", a 3 MB apk and a 1 MB "/system/app/Foo.odex", on a rooted device with storage ready. With 10 MB free, the total is 4 MB, 10 > 4 holds, and `startBackupActivity()` runs once in both versions. With exactly 4 MB free, the strict `>` fails in both versions: the short toast appears and no backup starts. An entry with a null path adds 0 before and after.

A test should pin down four cases. On a non-rooted device only the root dialog is shown and the backup never starts. With storage missing only the confirm dialog appears. With equal space only the toast appears. With more space the backup starts exactly once. The size helper can be checked on its own against an apk without an odex, which should count just the apk length.

@@ -31,13 +31,9 @@
     }
 
     public final void handleMessage(final Message msg) {
-        int proceed;
-
         switch (msg.what) {
         // 检查通过后再进入备份删除
         case 192001:
-            // Stays 0 on every failed check, so only the space check can set it to 1.
-            proceed = 0;
             //检测ROOT权限
             final ShellSession session = RootShell.getInstance(this.manager.activity);
 
@@ -47,29 +43,11 @@
                     //检测空间
                     final long availableSize = FrameworkConfig
                             .getAvailableSpace();
-                    long totalSize = 0;
-                    // Reads the manager's selectedApps, so that list must be set before this
-                    // message arrives; entries with a null path add nothing to the total.
-                    for (final Iterator iterator = this.manager.selectedApps
-                            .iterator(); iterator.hasNext();) {
-                        final AppEntry info = (AppEntry) iterator.next();
-                        if (info.path != null) {
-                            // Replaces the last three characters with "odex":
-                            // "/system/app/Foo.apk" becomes "/system/app/Foo.odex". A missing file
-                            // has length 0, so an apk with no odex counts only its own size.
-                            final String name = info.path.substring(0,
-                                    info.path.length() - 3)
-                                    + "odex";
-                            final File apk = new File(info.path);
-                            final File odex = new File(name);
-                            totalSize += apk.length();
-                            totalSize += odex.length();
-                        }
-                    }
+                    final long totalSize = getSelectedAppsSize();
                     // The comparison is strict, so free space exactly equal to the total still
                     // fails.
                     if (availableSize > totalSize) {
-                        proceed = 1;
+                        this.manager.startBackupActivity();
                     } else {
                         Toast.makeText(
                                 this.manager.activity,
@@ -85,9 +63,6 @@
                 new RootInfoDialog(this.manager.activity).show();
             }
 
-            if (proceed == 1) {
-                this.manager.startBackupActivity();
-            }
             break;
         // 不再检查，直接进入备份删除
         case 192002:
@@ -95,4 +70,27 @@
             break;
         }
     }
+
+    // Reads the manager's selectedApps, so that list must be set before this
+    // message arrives; entries with a null path add nothing to the total.
+    private long getSelectedAppsSize() {
+        long totalSize = 0;
+        for (final Iterator iterator = this.manager.selectedApps
+                .iterator(); iterator.hasNext();) {
+            final AppEntry info = (AppEntry) iterator.next();
+            if (info.path != null) {
+                // Replaces the last three characters with "odex":
+                // "/system/app/Foo.apk" becomes "/system/app/Foo.odex". A missing file
+                // has length 0, so an apk with no odex counts only its own size.
+                final String name = info.path.substring(0,
+                        info.path.length() - 3)
+                        + "odex";
+                final File apk = new File(info.path);
+                final File odex = new File(name);
+                totalSize += apk.length();
+                totalSize += odex.length();
+            }
+        }
+        return totalSize;
+    }
 }
